The gift-card picker test only ever ticks rows. Nothing checks that ticking a row a second time clears it: the total should drop by that card's balance, the row should be drawn unchecked, and the card should leave the result. A picker that kept adding on every click, or kept a cleared card in the returned list, would still pass. I want a case that ticks both cards, clears one and confirms with the right pay password. It should then check the shown total, the checkbox and both result extras. The card-list Intent setup should be shared between the cases, not copied.

The one test, picksGiftCardsBehindThePayPassword, builds the Intent inline with the showtype, dialog_type, yue and gift_card_list extras and starts DialogActivity. It ticks row 0 and then row 1 and checks that the total reads "149.60". It checks that a redrawn row keeps its checkbox set. It then goes through a wrong and a right pay password and reads the result code and the extras. Every click in it selects a row that was not selected before, so the test only covers half of what a checkbox list has to do.

That is the gap I want to close. Clicking a ticked row is the only way a user can change their mind. If the screen handled it wrong, the app would charge a card the user meant to drop. Suppose an implementation only adds on each click. Ticking both cards and then row 0 again would show 250.50 instead of 50.30, and today's test would not notice. An implementation that updates the total but forgets to take the card off its chosen list is the same. It would return "1|GC0001|100.10,2|GC0002|50.30," even though the user can see only one card ticked.

The new case ticks rows 0 and 1 and checks that the total is "149.60", as the existing test does. It then clicks row 0 again. The total must fall to 150.40 minus 100.10, which is 50.30, shown with two decimals as "50.30". The redrawn row 0 must report its checkbox as not checked. I redraw it the same way the existing test does, passing list.getChildAt(1) as the convertView. A recycled view still carries row 1's ticked state, so a correct "unchecked" answer shows the adapter really resets the box from its own data.

Then the case types "112233" and presses querenshiyong. It waits for the activity to finish, because the server's answer arrives asynchronously, the same as in the existing test. It asserts result code 1. It asserts that value is "2|GC0002|50.30,", one card with the trailing comma the existing comment describes, and that showmoney is "50.30". Both extras together show that the cleared card left both the total and the chosen list. I skip the wrong-password path here because the first test already covers it, and repeating it would only slow the suite.

Both cases need the same two-card JSON, the 300.0 balance and the gift-card dialog type. So I move the Intent construction into a private static pickerIntent() helper and have both tests build the activity from it. The comment about the card fields and row order moves with the JSON, so it stays true where it is now. A setUp method would be the other option the structure suggests. But login("1") sits inside the test today, and each test must still call it and build its own activity. A plain factory for the Intent keeps that order unchanged and each test readable on its own.

The new case needs one more import, assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else it calls is already used by the first test in the same way: shadowOf on the list and the activity, populateItems, performItemClick, getAdapter().getView, waitFor, and getResultCode and getResultIntent.

The existing test keeps all of its checks. Only its first lines change from inline extras to the helper. Its Intent carries exactly the same extras and values, so its assertions on "GC0002", "149.60", the pay-password toast and the two result extras still hold.

The subtraction may run into floating-point error on the way down, for example 50.300000000000004 rounding to the wrong value. The "50.30" assertion would catch that too. That is fine, because the screen formats to two decimals anyway. Clearing a row must land on the same string that ticking only that row would give.

@@ -7,6 +7,7 @@
 package net.galsalin.android.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,8 @@
 /** The gift-card picker screen that nothing starts (an alternate of GiftCardDialog), by the Intent its helpers read. */
 public class DialogActivityTest extends MallTest {
 
-	@Test
-	public void picksGiftCardsBehindThePayPassword() throws Exception {
-		login("1");
+	/** The Intent the picker reads: two gift cards, a 300.0 balance and the gift-card dialog type. */
+	private static Intent pickerIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
 		intent.putExtra("showtype", "1");
 		intent.putExtra("dialog_type", "礼品卡");
@@ -38,7 +38,13 @@
 		// rows follow this order.
 		intent.putExtra("gift_card_list", "[{\"g_id\":\"1\",\"g_card_sn\":\"GC0001\",\"g_card_predeposit\":\"100.10\",\"g_end_time\":\"2145888000\"},"
 				+ "{\"g_id\":\"2\",\"g_card_sn\":\"GC0002\",\"g_card_predeposit\":\"50.30\",\"g_end_time\":\"2145888000\"}]");
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	@Test
+	public void picksGiftCardsBehindThePayPassword() throws Exception {
+		login("1");
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, pickerIntent()).setup().get();
 		ListView list = dialog.findViewById(R.id.list_dialog_listview);
 		// populateItems builds the child rows so they can be read and clicked.
 		shadowOf(list).populateItems();
@@ -65,4 +71,29 @@
 		assertEquals("1|GC0001|100.10,2|GC0002|50.30,", result.getStringExtra("value"));
 		assertEquals("149.60", result.getStringExtra("showmoney"));
 	}
+
+	@Test
+	public void untickingACardTakesItOutOfTheTotalAndTheResult() throws Exception {
+		login("1");
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, pickerIntent()).setup().get();
+		ListView list = dialog.findViewById(R.id.list_dialog_listview);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("149.60", ((TextView) dialog.findViewById(R.id.dialogactivty_price)).getText().toString());
+		// Clicking a ticked row again clears it: 149.60 - 100.10 = 50.30.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("50.30", ((TextView) dialog.findViewById(R.id.dialogactivty_price)).getText().toString());
+		// a cleared row drawn into a ticked row's view comes back unchecked
+		assertFalse(((CheckBox) list.getAdapter().getView(0, list.getChildAt(1), list).findViewById(R.id.dialog_checkbox)).isChecked());
+
+		((EditText) dialog.findViewById(R.id.dialog_zhifuedit)).setText("112233");
+		dialog.findViewById(R.id.querenshiyong).performClick();
+		waitFor(dialog::isFinishing);
+		assertEquals(1, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		// Only the card still ticked is returned, with its trailing comma.
+		assertEquals("2|GC0002|50.30,", result.getStringExtra("value"));
+		assertEquals("50.30", result.getStringExtra("showmoney"));
+	}
 }
